An account arrives from the server with many optional values, and every screen has to interpret them itself. A user without a nick name shows up blank, even when a user name, account name, email or phone is known. Blank strings are treated as real values. Nothing tells a caller whether a usable avatar or cover image exists. Nothing says how much of the home region is known, although a missing id arrives as 0. The account should answer these display questions itself, the same way everywhere. Nothing that is stored or parsed should change.

Account is a plain holder. Gson fills it through the @Expose and @SerializedName annotations, and Room stores it through the getter and setter pairs. Every value is handed out exactly as it arrived. The comment on the id fields already states the contract: missing ids stay 0 and missing strings stay null, because Gson leaves absent keys at their defaults. So absence is encoded in the data, but the class offers no way to ask about it. Each caller has to repeat the null checks and zero checks and make its own choices.

The clearest sign of this in the program is the message adapter, which calls getNickName and puts the result straight into a text view. If the user never set a nick name, that row is empty, even though the same object probably holds a user name or at least an account name. Take an account whose nickName is null, whose userName is three spaces, and whose account is "solder01". Today the adapter shows an empty label. What the screen actually wants is "solder01": the first value in a sensible order that has visible content.

I want the fallback to live on Account because the order of preference is a property of the account's data, not of any one screen. If the adapter carried its own chain, the next screen that shows a name would carry a slightly different one. Users would then see different names for the same person in different places. A static helper in some utility class is the other option the code suggests, but the check needs all five name-like fields. Keeping it next to those fields means it stays correct when a field is added or renamed.

The order I choose is nickName, userName, account, email, phone. The nick name is what the user picked to be shown. The user name and account name are identities the user at least knows. Email and phone come last because they are contact details and the least pleasant thing to put on screen, but they are still better than an empty label. A value counts only if it is not null and not blank after trimming, and the chosen value is returned trimmed. If none of the five has content, the method returns null. That matches the class's own convention that a missing string is null, and a text view given null simply shows nothing. So a caller that switches to the new method is never worse off than it is with getNickName today.

The two image URLs have the same issue in a smaller form. A caller loading an avatar has to decide whether to request the URL or show a placeholder. A blank string is as useless as null for that. Two small boolean checks, one for the avatar and one for the cover, answer this with the same blank test as the name chain. I name them with a "has" prefix rather than "get" so they do not look like bean properties.

For the region, the comment already says a missing id stays 0. The three ids form a hierarchy: a city belongs to a province, and a province belongs to a country. I express how much is known as a level with four public constants: none, country, province and city. The level only grows while every level above it is set. Consider an account with countryID 86, provinceID 0 and cityID 5. The new level is the country level, because a city without its province cannot be placed. With all three ids set to positive values it is the city level, and with countryID 0 it is none regardless of the other two. Today a caller gets three raw longs and has to work this rule out alone.

For the test I treat an id of 0 or below as unknown rather than only exactly 0. Ids are probably positive, and a negative value is not a usable id either. The constants are public static final ints so callers can compare against them and switch on them. An enum would also work, but plain int constants fit this class's style better, since its only other coded value, sex, is also an int.

Storage and parsing must not change, so I add no instance fields at all. Everything is computed on each call from the fields that already exist. Room builds its columns from fields, and static fields are skipped. Gson also skips static fields and only reads fields, never methods. So the new constants and methods add no column and no JSON key. The table layout, and the insert and cursor code that fills and reads Account, stay exactly as they are.

Room also relies on the JavaBeans-named accessors, so I leave every existing getter and setter untouched. Callers keep calling getNickName, getAccountID and the rest and get exactly what they get today. The adapter still compiles and still shows the raw nick name until someone chooses to switch it to the display name. That switch belongs to the adapter, not to this class.

getDisplayName and getRegionLevel do start with "get", so I check that this does no harm. Room only matches a getter to an existing field, and no field is called displayName or regionLevel, so these methods are not mapped. Gson does not look at methods at all. I write this down in the accessor comment, because a later maintainer might add a field with one of those names and be surprised. I also mend the comment on the id fields so it states that 0 means unknown and that blank strings count as missing. That comment is now the contract the new methods rely on.

The blank test is a private static helper: a value is blank when it is null or when its trimmed form is empty. It uses only String methods from the standard library, so no import is needed. I deliberately avoid Android's text utilities, so the class can still be tested on a plain JVM. The class comment also gains a sentence saying the account answers these display questions, and that the answers are computed rather than stored.

Some edge cases need care. A nick name with surrounding spaces, such as " Lily ", is returned as "Lily". An email that is only whitespace is skipped, and the phone is used instead. When all five name fields are null the result is null, not an exception. When the avatar URL is "" the avatar check is false, while a URL of "x" counts as present. The class does not try to judge whether a URL is well formed, because that is the image loader's job. For the region, province set with country 0 still gives none.

A unit test should pin down several things. It should check the full fallback order by clearing fields one at a time from the front of the chain. It should check that blank and whitespace-only values are skipped and that the chosen value comes back trimmed. It should check the null result when nothing is set, and the true and false cases of both image checks. For the region, it should check each of the four levels plus the gap cases, a city without a province and a province without a country. Finally, a round trip through Gson should show that a parsed account produces the same JSON keys as before, with no new key for any derived value.

@@ -13,9 +13,25 @@
 
 /**
  * A user account as the server sends it and the Account table stores it.
+ *
+ * <p>Besides the raw values it answers the questions screens ask of a profile: which name to
+ * show, whether an avatar or cover image is set, and how much of the home region is known. These
+ * answers are computed on each call from the stored fields and are neither columns nor JSON keys.
  */
 @Entity
 public class Account {
+    /** No region is known: the country id is missing. */
+    public static final int REGION_NONE = 0;
+
+    /** Only the country is known. */
+    public static final int REGION_COUNTRY = 1;
+
+    /** Country and province are known. */
+    public static final int REGION_PROVINCE = 2;
+
+    /** Country, province and city are known. */
+    public static final int REGION_CITY = 3;
+
     @Expose
     @SerializedName("sex")
     private int sex;
@@ -63,7 +79,9 @@
 
     /**
      * Ids missing from the JSON stay 0 and strings stay null, since Gson leaves fields it does not
-     * find at their defaults.
+     * find at their defaults. An id of 0 or below therefore means unknown, which getRegionLevel()
+     * relies on, and a null or blank string counts as missing for getDisplayName(), hasAvatar()
+     * and hasCover().
      */
     @Expose
     @SerializedName("countryID")
@@ -80,7 +98,9 @@
     /**
      * Room reads and writes the private fields through these JavaBeans-named accessors, so
      * renaming a getter or setter without its field, or the reverse, breaks the mapping; renaming
-     * a field also renames its column.
+     * a field also renames its column. The derived methods below (getDisplayName, hasAvatar,
+     * hasCover, getRegionLevel) have no field of the same name behind them, so Room maps no
+     * column for them and Gson, which reads only fields, ignores them too.
      */
     public int getSex() {
         return sex;
@@ -130,6 +150,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name a screen should show for this account: the nick name when the user set one,
+     * otherwise the user name, the account name, the email and the phone, in that order. Null and
+     * blank values are skipped and the chosen value is returned trimmed. Returns null when none of
+     * them has content, like any other missing string of this class.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, userName, account, email, phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -162,6 +198,21 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Whether the account carries an avatar URL worth loading; false for null or blank, so the
+     * caller can show a placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
+    /**
+     * Whether the account carries a cover URL worth loading; false for null or blank.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverUrl);
+    }
+
     public long getCountryID() {
         return countryID;
     }
@@ -185,4 +236,27 @@
     public void setCityID(long cityID) {
         this.cityID = cityID;
     }
+
+    /**
+     * How much of the home region the account carries: one of REGION_NONE, REGION_COUNTRY,
+     * REGION_PROVINCE or REGION_CITY. A level counts only while every level above it is known, so
+     * a city without a province stops at the country and a province without a country gives
+     * REGION_NONE.
+     */
+    public int getRegionLevel() {
+        if (countryID <= 0) {
+            return REGION_NONE;
+        }
+        if (provinceID <= 0) {
+            return REGION_COUNTRY;
+        }
+        if (cityID <= 0) {
+            return REGION_PROVINCE;
+        }
+        return REGION_CITY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
